The change-password screen only checks that the two new-password entries match before calling the server. A form with the current password left blank, with both new-password fields blank, or with a new password identical to the old one still goes out as a request. The user then waits on a round trip that can only fail, or changes nothing. The form should be checked completely on the device first, and the first problem reported through the screen's normal error display without any request being sent. The existing not-match message should stay as it is.

Today `requestChangePassword` does one local check. If `newPassword` is not equal to `newPasswordAgain`, it fetches `R.string.new_password_not_match` and hands it to `onError`. Anything else goes straight to `ApiManager.resetPassword` on an IO thread. The header comment describes exactly this: match check first, then the request.

That single check leaves obvious holes. With old password "" and both new entries "abc", the entries match, so a network request is made carrying an empty current password. The server can only reject it, and the rejection arrives through the error lambda or the null-body path, depending on how the server answers. Both new fields empty with a filled old password also passes, because "" equals "". A new password equal to the old one also passes, which at best changes nothing. At worst the server accepts it and the user believes they rotated their password. A null `newPassword` would throw a NullPointerException from `newPassword.equals`. The fragment probably passes text read from input fields, so null is unlikely, but it costs nothing to handle.

I want all local validation in one private method that returns the first problem's message, or null when the form can be sent. `requestChangePassword` then has a single branch. A non-null message goes to `mView.get().onError` with no subscription created. Otherwise the existing RxJava chain runs unchanged. Keeping the check out of the request method stops the method from growing a ladder of early returns, and it gives a unit test one obvious target.

The order of checks follows the screen: current password, new password, confirmation, then the match check, then "differs from current". The match check keeps using the localised `new_password_not_match` resource through `context.getString`, exactly as now. So the documented example of "abc1" and "abc2" with a filled current password still sends the same string to `onError`.

For the new messages I have no resource strings available. Adding entries to the resources is outside this change, so I use `private static final String` constants in the presenter. The file already builds user-facing text from literals, such as the "ERROR" fallback, so this is in keeping with it. Collecting the constants at the top makes them easy to move into resources later.

Emptiness is a plain null-or-zero-length check in a small static helper, not `TextUtils.isEmpty` and not a trim. Spaces are legitimate password characters, so a password of "   " is the user's business and the server's policy, not something I should reject or silently strip. Avoiding `TextUtils` also keeps the helper usable in a plain JVM test, where Android framework stubs are not implemented.

I considered adding a minimum-length rule, since it is the other check such forms usually have. Nothing in this code says what the server's policy is, though, and guessing a number would either duplicate the server or contradict it. The rules I add follow from the form itself: an empty field is never a valid submission, and an unchanged password is never a meaningful change.

Here are some example inputs. With old "secret", new "abc1" and again "abc2", the current code and the new code both deliver the not-match resource string to `onError`. With old "" and new and again both "abc", the current code subscribes to `resetPassword` and adds the subscription to `compositeSubscription`. The new code sends "Please enter your current password." to `onError` and never touches the network. With old "abc" and new and again both "abc", the current code sends the request. The new code reports "The new password must be different from the current password."

One behaviour changes for inputs that the old code already rejected. With old "secret", new "" and again "x", the old code reported not-match. The new code reports "Please enter a new password." because the emptiness checks come first. A blank old password combined with mismatched new entries now reports the blank field rather than the mismatch. I think that is the more useful message, but it is a visible difference worth stating.

Nothing else in the request path moves. `ApiManager.resetPassword` still receives all four arguments, including `newPasswordAgain`. The success and error handlers, the `"Unauthenticated."` routing to `handleUnauthorised`, and the `compositeSubscription.add(s)` that lets `unBind` cancel in-flight work all stay as they are. The constructor still keeps only the application context, which `validatePasswords` uses for the not-match string. The fragment constructs the presenter with `new ChangePasswordPresenter(getContext())`, and that call is unaffected.

Two comments need mending because the change makes them incomplete. The file header says the presenter "checks that the two new-password entries match and, if they do, sends". It should describe the full set of local checks. The comment above the mismatch branch should say that any local problem, not only a mismatch, is reported without a network call.

A test should pin down each rule and the precedence. It can use a mocked view and a mocked context whose `getApplicationContext` returns itself and whose `getString(R.string.new_password_not_match)` returns a known string. An empty old password with matching new entries gives the empty-old message. Empty new with non-empty confirmation gives the empty-new message, not not-match. Non-empty new with empty confirmation gives the empty-confirmation message. Mismatched non-empty entries give the resource string. New equal to old gives the same-password message. In each of these, `ApiManager.resetPassword` must not be called. A fully valid form should still reach the request path. A password of only spaces should not be rejected locally.

@@ -1,6 +1,9 @@
 /*
- * Checks that the two new-password entries match and, if they do, sends the change request on an
- * IO thread and delivers the result on the main thread to a weakly held view. A parsed body goes
+ * Checks the form before anything is sent: all three password entries must be filled in, the two
+ * new-password entries must match and the new password must differ from the current one. The first
+ * problem found goes to the view's onError with no network call. A valid form is sent as a change
+ * request on an IO thread and the result delivered on the main thread to a weakly held view. A
+ * parsed body goes
  * to resetpasswordSuccess, and a null body is passed to ApiManager's authorisation error handler.
  * Failures become a message routed to handleUnauthorised or onError. Each subscription is
  * collected so unBind can cancel it.
@@ -27,6 +30,13 @@
     private WeakReference<ChangePasswordContract.View> mView;
     private final CompositeSubscription compositeSubscription;
 
+    // Messages for problems found before any request is sent. The mismatch case keeps using the
+    // localised resource string.
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password.";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String MSG_NEW_PASSWORD_AGAIN_EMPTY = "Please confirm your new password.";
+    private static final String MSG_NEW_PASSWORD_SAME_AS_OLD = "The new password must be different from the current password.";
+
     public ChangePasswordPresenter(Context context) {
         // Keeps only the application context, so a presenter that outlives the fragment does not
         // hold the fragment's context.
@@ -44,14 +54,39 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when the request can be sent.
+     * Checks run in screen order: the current password, the new password, its confirmation, then
+     * whether the two new entries match and whether the new one differs from the current one.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String newPasswordAgain) {
+        if(isEmpty(oldPassword)){
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if(isEmpty(newPassword)){
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if(isEmpty(newPasswordAgain)){
+            return MSG_NEW_PASSWORD_AGAIN_EMPTY;
+        }
+        if(!newPassword.equals(newPasswordAgain)){
+            return context.getString(R.string.new_password_not_match);
+        }
+        if(newPassword.equals(oldPassword)){
+            return MSG_NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     public void requestChangePassword(String accessToken, String oldPassword, String newPassword, String newPasswordAgain) {
 
-        // A mismatch is reported locally with no network call; for example "abc1" and "abc2" send
-        // the not-match string to onError.
-        if(!newPassword.equals(newPasswordAgain)){
-            String msg = context.getString(R.string.new_password_not_match);
-            mView.get().onError(msg);
+        // Any problem in the form is reported locally with no network call; for example "abc1" and
+        // "abc2" as the new entries, with the current password filled in, send the not-match string
+        // to onError.
+        String validationError = validatePasswords(oldPassword, newPassword, newPasswordAgain);
+        if(validationError != null){
+            mView.get().onError(validationError);
         }else {
             Subscription s = ApiManager.resetPassword(context,accessToken,oldPassword,newPassword,newPasswordAgain)
                     .subscribeOn(Schedulers.io())
@@ -99,6 +134,12 @@
         }
     }
 
+    // Plain length check rather than trimming: spaces are valid password characters, and this
+    // keeps the check free of Android helpers so it can run in a plain unit test.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
 }
